The review dialog tests claim that saving waits for every missing field and for the confirmation box, but they only compare the untouched dialog with the fully completed one. A dialog that ignored one of those conditions would still pass. The check on an already processed draft has the same flaw, because that review is left incomplete anyway. The changed-draft case also stops before anything is saved. Each condition should be proven to block saving by itself, a processed draft should stay unsavable after a complete review, and a reconfirmed draft should be saved with its new amount.

I start with what the commit test proves about the save button. It asserts that saveEnabled() is false when the dialog has loaded, then clicks 미확인으로 저장 and 증빙 없음, ticks the box, settles, and asserts that saveEnabled() is true. Only the two ends are observed. Nothing in between says which of the three inputs actually held the button back.

That matters because the promise is a conjunction. If the dialog stopped caring about the evidence choice, the button would still be disabled at the start, since the other field and the box are open, and still be enabled at the end. Both assertions would hold, and a sale could be saved with a field that nobody had settled. The same is true if the tick were ignored, because the test never looks at the button between the second choice and the tick.

The second round of that test has a subtler hole. It reopens the same action after it has been committed, finds the message that the draft is already processed, clicks only 미확인으로 저장, and asserts that saving is disabled. At that moment the other choice has not been made in the rebuilt dialog and the box has not been ticked. An ordinary, unprocessed draft would give false there as well, so the assertion says nothing about the processed state.

Running the two versions side by side makes this concrete. Under the present lines, round two has one of two choices made and no tick, so saveEnabled() is false whether or not the dialog knows that the action is confirmed. With both choices made and the box ticked, an unprocessed draft would give true, exactly as it does in round one. A result of false can then only come from the draft having been processed, which is the thing the test is named for.

The test for a changed draft ends one step early. It rewrites the archive with a gross of 20000, reloads, waits for 20,000원 and checks that the button is disabled again. It never confirms the new version. A dialog that displayed 20,000원 but still committed the draft it was opened with would pass today. If the test continues to the save, the ledger must contain listOf(20_000L), and the stale draft would show up as listOf(15_000L).

I want the disabled state there to be tied to the tick as well. The existing comment says that the earlier tick no longer counts, but the assertion only reads the button, which could be disabled for some other reason, for example because the choices were cleared. Reading the checkbox's ToggleableState directly, and expecting it not to be On, pins the stated reason. It also makes the next step sound, because clicking a box that was still ticked would untick it.

For that I need the checkbox as a node and not only as a click. tickConfirmation finds the single node with a ToggleableState and invokes its OnClick in one expression. I split it into confirmationBox, which finds the node, confirmationTicked, which compares its state with ToggleableState.On, and toggleConfirmation, which clicks and then settles. The name changes from tick to toggle because the click works in both directions, and one new case uses it to take the confirmation back. The comparison needs one new import from Compose's own state package.

Putting settle() inside toggleConfirmation is deliberate. Both present callers of tickConfirmation follow it with a settle before they read the button, and one of them has a comment explaining why. A forgotten settle would be especially harmful in the new cases, because most of them expect the button to be disabled, and an unflushed tick would make such an assertion pass for the wrong reason.

The step-by-step case opens a fresh draft, makes the first choice and expects false, makes the second and expects false with the box unticked, then ticks and expects true. After that it unticks and expects false again. This covers the moment when only the tick is missing, which no present assertion reaches, and it also shows that the confirmation is not a one-way latch. It finishes by checking that no sale was written, since save was never clicked.

The step-by-step case alone does not isolate the fields. After the first choice both the second choice and the tick are absent, so a dialog that ignored evidence would still give false there. A further case therefore takes each choice alone, ticks the box and expects the button to stay disabled. With only 미확인으로 저장 and the tick, the unsettled evidence must hold it back; with only 증빙 없음 and the tick, the tax choice must. I don't assert that the box is ticked there, because the dialog might reasonably refuse a tick while a field is open, and that is not what this case is about.

That case needs a clean dialog for each choice. The commit test already has the means: a round counter used as the Compose key, so that changing it rebuilds the dialog. I move this into openReview, which takes the round as a lambda so that it is read during composition, and which defaults to a constant for tests that open the dialog once. The alternative, two hosts in one test, is riskier, because saveEnabled and confirmationBox both use single over windowNodes() and would probably find two dialogs at once.

I considered making proposedSale take the list of missing fields, so that a draft with only one open field could be written. That would need a valid stored value for the field that is already settled, and I would have to check which values the dialog accepts. Driving the same draft through the visible choices tests the same rule without that assumption, and it leaves the draft format alone.

The remaining helpers remove repetition that the new cases would otherwise multiply. settleMissingFields makes the two choices, save clicks the button and waits for the message that the sale was saved, and savedAmounts reads the gross amounts from the repository. The last one also lets the final check of round two compare with listOf(15_000L) in place of a count of 1, so it now rejects a replaced sale as well as a second one. The signed-in session test keeps building its own dialog, since it passes a different api, repository and snapshot.

Two assumptions about the dialog still need a run to confirm them. The processed draft probably still offers the evidence choice and the checkbox, given that the tax choice is clickable there today; if the checkbox were hidden, single would fail loudly and not pass by accident. Likewise, choosing a field again after the reload should leave it chosen whether or not the reload cleared it, because these look like selections and not toggles. No existing assertion is dropped or weakened, and the dialog itself is left alone.

@@ -3,7 +3,8 @@
  * chat archive, opens AssistantActionReviewDialog in a ComposeHost, and drives it through the
  * semantics tree by text and click actions. It checks that saving stays disabled until the missing
  * fields are settled and the confirmation box is ticked, and that an action committed once cannot
- * be saved again. It also checks that a draft changed in the archive must be confirmed again, and
+ * be saved again. It also checks that a draft changed in the archive must be confirmed again and
+ * is then saved with its new amount, and
  * that a draft loads under a signed-in app's session. The mock server answers 404 to every
  * request.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.valtavia.daybook.data.AssistantActionAuthorization
 import com.valtavia.daybook.data.AssistantActionCommitSnapshot
 import com.valtavia.daybook.data.AssistantActionRuntimeContext
@@ -151,30 +153,49 @@
         .config.getOrNull(SemanticsProperties.Disabled) == null
 
     // The confirmation checkbox carries no text of its own.
-    private fun tickConfirmation() = windowNodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun confirmationBox() = windowNodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun confirmationTicked() = confirmationBox().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * Clicks the checkbox, which ticks or unticks it, and flushes the state change so that the
+     * save button can be checked right after.
+     */
+    private fun ComposeHost.toggleConfirmation() {
+        confirmationBox().config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    // One click for each missing field.
+    private fun ComposeHost.settleMissingFields() {
+        click("미확인으로 저장")
+        click("증빙 없음")
+    }
+
+    // The dialog is keyed by round, so a test that changes its round opens the dialog anew.
+    private fun openReview(action: AssistantProposedAction, round: () -> Int = { 1 }) =
+        ComposeHost { key(round()) { AssistantActionReviewDialog(action, server.api, repository, true, snapshot, {}, {}) } }.apply { loaded() }
+
+    private fun ComposeHost.save() {
+        click("확인하고 저장")
+        awaitMain { windowNodes().any { it.says("기기 장부에 저장했습니다.") } }
+    }
+
+    private fun savedAmounts() = runBlocking { repository.sales.first() }.map { it.grossAmount }
 
     @Test
     fun aProposedSaleIsCommittedOnceAndASecondCommitIsRefused() {
         val action = proposedSale()
         // Changing round changes the key, so Compose drops the dialog's state and builds it again.
         var round by mutableIntStateOf(1)
-        // Each round opens the dialog anew for the same action.
-        val host = ComposeHost { key(round) { AssistantActionReviewDialog(action, server.api, repository, true, snapshot, {}, {}) } }
-        // apply returns the host itself, so first and second refer to the same ComposeHost.
-        val first = host.apply { loaded() }
-        assertFalse(saveEnabled())
-        // One click for each missing field.
-        first.click("미확인으로 저장")
-        first.click("증빙 없음")
-        tickConfirmation()
-        // Flushes the state change from the tick before checking the button.
-        first.settle()
-        assertTrue(saveEnabled())
-        first.click("확인하고 저장")
-        awaitMain { windowNodes().any { it.says("기기 장부에 저장했습니다.") } }
+        val host = openReview(action) { round }
+        assertFalse(saveEnabled())
+        host.settleMissingFields()
+        host.toggleConfirmation()
+        assertTrue(saveEnabled())
+        host.save()
         // Exactly one sale, of 15,000, reached the ledger.
-        assertEquals(listOf(15_000L), runBlocking { repository.sales.first() }.map { it.grossAmount })
+        assertEquals(listOf(15_000L), savedAmounts())
 
         // The same action again: the archive now reports it confirmed and nothing can be saved.
         round = 2
@@ -182,21 +203,21 @@
         // its check.
         val second = host.apply { settle(); loaded() }
         assertTrue(windowNodes().any { it.says("이 초안은 이미 처리되었습니다. 장부 내역에서 결과를 확인해 주세요.") })
-        second.click("미확인으로 저장")
-        // Even after a choice is made, the save button stays disabled for a processed draft.
-        assertFalse(saveEnabled())
-        // Still one sale: the second round wrote nothing.
-        assertEquals(1, runBlocking { repository.sales.first() }.size)
+        second.settleMissingFields()
+        second.toggleConfirmation()
+        // The review is complete, as it was in round one, so only the processed state can keep the
+        // save button disabled.
+        assertFalse(saveEnabled())
+        // Still the one sale: the second round wrote nothing.
+        assertEquals(listOf(15_000L), savedAmounts())
     }
 
     @Test
     fun aDraftThatChangedWhenReloadedMustBeConfirmedAgain() {
         val action = proposedSale()
-        val host = ComposeHost { AssistantActionReviewDialog(action, server.api, repository, true, snapshot, {}, {}) }.apply { loaded() }
-        host.click("미확인으로 저장")
-        host.click("증빙 없음")
-        tickConfirmation()
-        host.settle()
+        val host = openReview(action)
+        host.settleMissingFields()
+        host.toggleConfirmation()
         assertTrue(saveEnabled())
         // Rewrites the archive for the same action id with a gross of 20,000, while the open
         // dialog still holds 15,000.
@@ -204,7 +225,14 @@
         host.click("최신 초안 다시 확인")
         awaitMain { windowNodes().any { it.says("20,000원") } }
         // The earlier tick no longer counts once the draft has changed.
-        assertFalse(saveEnabled())
+        assertFalse(confirmationTicked())
+        assertFalse(saveEnabled())
+        // Confirmed again, the draft is saved with the amount now on screen, not the first one.
+        host.settleMissingFields()
+        host.toggleConfirmation()
+        assertTrue(saveEnabled())
+        host.save()
+        assertEquals(listOf(20_000L), savedAmounts())
     }
 
     @Test
@@ -220,4 +248,40 @@
         // The amount appears with a thousands separator.
         assertTrue(windowNodes().any { it.says("15,000원") })
     }
+
+    @Test
+    fun savingFollowsEachStepOfTheReview() {
+        val host = openReview(proposedSale())
+        host.click("미확인으로 저장")
+        host.settle()
+        assertFalse(saveEnabled())
+        host.click("증빙 없음")
+        host.settle()
+        // Both fields are settled, so only the missing tick holds the button back.
+        assertFalse(confirmationTicked())
+        assertFalse(saveEnabled())
+        host.toggleConfirmation()
+        assertTrue(saveEnabled())
+        // Taking the confirmation back disables saving again.
+        host.toggleConfirmation()
+        assertFalse(saveEnabled())
+        assertEquals(emptyList<Long>(), savedAmounts())
+    }
+
+    @Test
+    fun theConfirmationDoesNotStandInForAMissingField() {
+        val action = proposedSale()
+        var round by mutableIntStateOf(1)
+        val host = openReview(action) { round }
+        // Each choice is made alone in a fresh dialog, which leaves the other field missing.
+        listOf("미확인으로 저장", "증빙 없음").forEachIndexed { index, choice ->
+            round = index + 1
+            host.settle()
+            loaded()
+            host.click(choice)
+            host.toggleConfirmation()
+            assertFalse(saveEnabled())
+        }
+        assertEquals(emptyList<Long>(), savedAmounts())
+    }
 }
